The mock VVC implementation always honours skip mappings. isSkipMappingsEnabled is hard-coded to true and enableSkipMappings does nothing, so there is no way to see how version resolution behaves when a VVC service has skip mappings turned off. The mock should be able to run in either mode. Skip mappings stay on by default, and the choice can be made when the mock is created or changed later. When they are off, skip mappings must play no part in choosing a version. The enabled state should be reported truthfully, and debug output should show when skip mappings are being ignored.

Today the mock treats skip mappings as permanently on. isSkipMappingsEnabled returns true with the comment "Hard coded as enabled", and enableSkipMappings is an empty body with "Does nothing". The selection logic in getVersionForConceptAndVvcConfiguration has a single path. Any mapping whose isSkipMapping is true has its point URI put into pointUrisForSkipMappings. If that point is compatible, it enters the ordering. The backwards walk then uses it as a marker to eliminate the next lower non-skip point that has the same dimensions and values apart from time order.

That is fine for the default case. The gap is that the interface clearly models a service where skip mappings can be off, because there is a query and an enabling operation. The mock cannot reproduce that state. Code that behaves differently depending on isSkipMappingsEnabled cannot exercise its "off" branch against the mock, and nobody can see what version a concept resolves to when skip mappings are not honoured.

I want a boolean field on the mock that holds the current state. The existing no-argument construction, which is how ProductDefinitionUtils installs the mock through setVvcApi (new MockVvcApiImpl()), must keep its behaviour. So a public no-argument constructor delegates to a new one that takes the flag, passing true. isSkipMappingsEnabled returns the field, and enableSkipMappings sets it to true, which finally gives that method a real effect. Turning it off is not part of the interface. I add a package-private disableSkipMappings next to the existing package-private setVersionForConceptAndConfiguration and clearVersionForConceptAndConfiguration, which already exist to steer the mock from tests and tooling in the same package.

The central question is what "disabled" means inside the selection algorithm. I considered two options. One keeps adding skip points to the ordering but never lets them eliminate anything. The other drops skip mappings altogether at the point where the mapping loop first recognises them. The first option would leave a skip-mapping point in versionForMappingPoint with whatever getVersion returns for a skip mapping, which is probably null. The backwards walk would then have to special-case it, or risk returning that value as if it were a real version. Dropping the mapping early is simpler and matches the intent that a disabled skip mapping is as if it were not there. So when isSkipMapping is true and the flag is off, the loop continues to the next mapping before the compatibility check and before anything is recorded.

Because of that, pointUrisForSkipMappings stays empty in disabled mode. The backwards walk needs no code change. lastPointForSkipMapping is never set, skipThisPoint is always false, and the first point visited, which is the highest compatible one, is returned. I still update the comment above that loop so it states this.

One edge case is a skip mapping and an ordinary mapping that share the same point URI. With skip mappings enabled, the URI is in pointUrisForSkipMappings, so the point is treated as a marker and never returned. With them disabled, only the ordinary mapping contributes, and its point is a normal candidate. That is the behaviour I want, since the skip mapping should have no influence.

A second edge case is a concept whose only mappings are skip mappings. When enabled, a compatible skip point ends up in versionForMappingPoint. The walk marks it, finds nothing below, and falls through to the final return of null. When disabled, versionForMappingPoint stays empty and the early "No compatible mapping points" return fires. The result is null in both modes, but the comment on that early return lists only "no mappings" and "all incompatible". I extend it to mention this third case so it stays accurate.

The local override map is untouched. An entry set through setVersionForConceptAndConfiguration still wins before any mapping is read, whatever the skip-mapping state. The collection overload simply loops over the single-concept method, so it picks up the new behaviour without change.

For debug output, I want someone reading the trace to tell why a skip mapping had no effect. In disabled mode only, the header prints a line saying skip mappings are being ignored. getMappingDebugInfo appends a short note to the "Skip mapping at" line, and the loop prints that the skip mapping was ignored in place of the compatible or incompatible verdict. In the default enabled mode, none of these texts appear, so existing debug output is unchanged character for character. I rebuild the "Skip mapping at" line so the newline is appended after the optional note. In enabled mode that yields exactly the same string as before.

Here is an example with a concept that has three compatible mappings: P1 with version V1, P2 with version V2, and a skip mapping S whose point has the same values as P2 apart from a higher time order. The comparator sorts them as P1, P2, S. Today, and with the flag on, the walk sees S and remembers it. It then sees P2, matches it against S ignoring time order, skips it and clears the marker. It reaches P1 and returns V1. With the flag off, S never enters versionForMappingPoint, the ordering is P1, P2, and the walk returns V2 at once.

A second example is a concept with the single non-skip mapping P1 (V1). The result is V1 in both modes, because nothing in the non-skip path depends on the new field.

I keep the field a plain boolean. The class already keeps the override map in an unsynchronized HashMap, and the mock is not written for concurrent reconfiguration. Making just this field volatile would suggest a thread-safety guarantee the rest of the class does not give.

Tests should pin down several things. A freshly constructed mock reports isSkipMappingsEnabled as true. The boolean constructor and disableSkipMappings both make it report false, and enableSkipMappings restores true. With the P1, P2, S data above, the result is V1 when enabled and V2 when disabled. A concept with only skip mappings resolves to null in both modes. An entry in the local override map is returned regardless of the flag. A test for the shared-point case would also be worthwhile, because it is the one place where disabling changes which points are candidates and not just which markers apply.

I also extend the class comment so the mode switch and its default are documented where a reader of the mock first looks, since it is the only place that explains why enableSkipMappings now matters.

@@ -21,6 +21,9 @@
 
 /**
  * Mock implementation of the VVC dimension and value functions.
+ * 
+ * Skip mappings are honoured by default. They can be switched off at construction or later, in
+ * which case skip mappings take no part in choosing a version for a concept and configuration.
  *
  */
 public class MockVvcApiImpl implements VvcApi
@@ -37,6 +40,33 @@
 	 * until cleared.
 	 */
 	private final Map<ConceptAndConfiguration, Uri> versionUriForConceptAndConfiguration = new HashMap<ConceptAndConfiguration, Uri>();
+
+	/**
+	 * Whether skip mappings take part in version selection. When false, skip mappings are left
+	 * out of getVersionForConceptAndVvcConfiguration altogether: their points neither enter the
+	 * ordering nor eliminate a lower mapping point. Entries in the local version map are not
+	 * affected by this flag.
+	 */
+	private boolean skipMappingsEnabled;
+
+	/**
+	 * Creates a mock with skip mappings enabled.
+	 */
+	public MockVvcApiImpl()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a mock with skip mappings enabled or disabled.
+	 * 
+	 * @param skipMappingsEnabled
+	 *            true to honour skip mappings, false to ignore them
+	 */
+	public MockVvcApiImpl(boolean skipMappingsEnabled)
+	{
+		this.skipMappingsEnabled = skipMappingsEnabled;
+	}
 
 	@Override
 	public Set<Uri> getHighestOrderDimensionUris(Uri configurationSpaceUri)
@@ -132,6 +162,12 @@
 			System.out
 					.println("VVC configuration at " + vvcConfigurationUri); //$NON-NLS-1$
 			System.out.print(indent(getPointDebugInfo(configurationPoint), 4));
+
+			if (!this.skipMappingsEnabled)
+			{
+				System.out
+						.println("Skip mappings are disabled and will be ignored"); //$NON-NLS-1$
+			}
 		}
 
 		List<Uri> orderedDimensionUris = getOrderedDimensionUris();
@@ -162,9 +198,21 @@
 			}
 
 			// Skip-mapping points still go through the compatibility check below. Only compatible
-			// ones enter the ordering, where they act purely as markers.
+			// ones enter the ordering, where they act purely as markers. With skip mappings
+			// disabled a skip mapping is dropped here, and neither its point nor its version is
+			// considered further.
 			if (mapping.isSkipMapping())
 			{
+				if (!this.skipMappingsEnabled)
+				{
+					if (DEBUG)
+					{
+						System.out.println("Skip mapping ignored"); //$NON-NLS-1$
+					}
+
+					continue;
+				}
+
 				pointUrisForSkipMappings.add(mapping.getPoint());
 			}
 
@@ -197,7 +245,8 @@
 			}
 		}
 
-		// Covers both a concept with no mappings and one whose mappings are all incompatible.
+		// Covers a concept with no mappings, one whose mappings are all incompatible and, with
+		// skip mappings disabled, one whose only mappings are skip mappings.
 		if (versionForMappingPoint.isEmpty())
 		{
 			// No compatible mapping points
@@ -234,7 +283,8 @@
 		// skip-mapping point is never returned; it only marks the next lower non-skip point for
 		// elimination when that point has the same dimensions and values apart from time order.
 		// The marker is cleared after one elimination, and a non-matching point is returned
-		// straight away.
+		// straight away. With skip mappings disabled no skip-mapping point reaches this list, so
+		// the highest compatible point is returned.
 		for (int index = orderedPoints.size() - 1; index >= 0; index--)
 		{
 			VvcPointResource point = orderedPoints.get(index);
@@ -743,17 +793,32 @@
 		}
 	}
 
+	/**
+	 * Reports the current skip-mapping mode, which is enabled unless the mock was created with
+	 * it off or disableSkipMappings has been called since.
+	 */
 	@Override
 	public boolean isSkipMappingsEnabled() throws ProductDefinitionException
 	{
-		// Hard coded as enabled.
-		return true;
-	}
-
+		return this.skipMappingsEnabled;
+	}
+
+	/**
+	 * Turns skip mappings on. Calling this when they are already enabled has no effect.
+	 */
 	@Override
 	public void enableSkipMappings() throws ProductDefinitionException
 	{
-		// Does nothing.
+		this.skipMappingsEnabled = true;
+	}
+
+	/**
+	 * Turns skip mappings off so that later version lookups ignore skip mappings. Calling this
+	 * when they are already disabled has no effect.
+	 */
+	void disableSkipMappings()
+	{
+		this.skipMappingsEnabled = false;
 	}
 
 	/**
@@ -840,8 +905,14 @@
 		StringBuilder builder = new StringBuilder();
 		if (mapping.isSkipMapping())
 		{
-			builder.append("Skip mapping at ").append(mapping.getFrontsideUri()) //$NON-NLS-1$
-					.append('\n');
+			builder.append("Skip mapping at ").append(mapping.getFrontsideUri()); //$NON-NLS-1$
+
+			if (!this.skipMappingsEnabled)
+			{
+				builder.append(" (skip mappings disabled)"); //$NON-NLS-1$
+			}
+
+			builder.append('\n');
 		} else
 		{
 			builder.append("Mapping at ").append(mapping.getFrontsideUri()) //$NON-NLS-1$
